Saving a student's progress today means running the full row update, which rewrites every column of the students row from the entity, including the token, the password and the profile fields. If the entity in hand is stale in any of those columns, a progress save quietly puts the old values back. We want a third write form on the same adapter. It should touch only the progress columns of one student, found by student id, and leave every other column as stored. Delete and full update must behave exactly as they do now.

The adapter has two forms, and the final int field chosen at construction picks between them. Mode 0 runs the one-placeholder delete. Any other value falls into the default branch of both createQuery and bindEntity. That branch is an UPDATE OR ABORT with 57 SET columns plus the WHERE id, 58 placeholders in all. There is no narrower write, so anything that only wants to record progress must go through the default branch and overwrite the whole row with whatever the entity carries.

The cause is structural rather than a bug in any one bind. The update form is all-or-nothing. Because each bind follows the null-or-value rule, a null getter result writes SQL NULL, and a stale value writes that stale value. A caller holding an entity built just to carry fresh progress, with nothing else filled in, would blank the rest of the row.

I add the new form as mode 2, following the pattern the class already uses. createQuery gets a case 2 that returns an UPDATE OR ABORT on students. It sets only student_progress, student_video_progress, student_vocabulary_progress, remaining_progress and progress, with a WHERE on student_id. bindEntity gets a matching case 2 that fills indexes 1 to 5 in that order and index 6 with the id. SQL text and bound values still come from the same branch, so the placeholder count and the bind count cannot drift apart between forms.

bind itself needs no new case. Its default arm already casts and forwards to bindEntity, and bindEntity does the per-mode work. I also considered a separate adapter class for the progress write. I keep it here instead because the file's whole design is one class with its mode fixed at construction. The base class reuses the statement it compiles from createQuery, and the final field already guarantees an instance never swaps statements. A new mode value fits that without touching anything else.

Existing callers are safe. StudentDao constructs the delete adapter with 0 and the update adapter with 1, and StudentWriteTask only calls bind on those. Value 1 still lands in the default branch of both switches, so the full update keeps its SQL and its 58 binds unchanged. Only 2 takes on a new meaning. The mode documentation on the field and the class comment both say any other value means the update, and the placeholder comment above createQuery names only two forms, so I reword them to name 2 separately. A DAO-side instance built with 2 and a task that runs it still have to be added for the new form to be reachable. That lies outside this class.

Edge cases follow the existing rules. A null id at index 6 makes student_id = NULL, which is never true, so nothing changes. That matches the delete and the full update. A null progress getter still binds NULL into that one column, because the intent is to write the progress exactly as the entity holds it. Anyone who wants to skip a column should not use this form. OR ABORT behaves as in the full update: a constraint failure undoes this statement and raises.

Take an entity with id "S1", student_progress "40", progress "55" and a stale password "old". Under mode 1 today the statement binds "old" at 16, "40" at 26, "55" at 42 and "S1" at 2 and 58, so the stored password reverts to "old". Under mode 2 the statement binds "40" at 1, "55" at 5 and "S1" at 6, with the video, vocabulary and remaining values at 2 to 4. The password, token and every other column keep their stored values. With a null id under mode 2, index 6 binds NULL and no row is touched.

A test should build the adapter with 2 and check that createQuery has exactly six placeholders. It should run bind against a row where every column differs from the entity, then assert that only the five progress columns changed. It should confirm that modes 0 and 1 still produce their old SQL text, and that a null id under mode 2 leaves the table untouched.

@@ -10,11 +10,13 @@
 import com.ralvovio.istartarabic.data.db.AppDatabase;
 import com.ralvovio.istartarabic.data.entities.StudentInfoEntity;
 
-// Mode 0 deletes a student by id, any other mode updates the whole row.
+// Mode 0 deletes a student by id, mode 2 updates only the progress columns, any other mode
+// updates the whole row.
 public final class StudentWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
-     * Mode chosen at construction: 0 for the delete form, any other value for the update form;
-     * StudentDao passes 0 and 1. The field is final, so an instance never swaps statements. This
+     * Mode chosen at construction: 0 for the delete form, 2 for the progress-only update form and
+     * any other value for the full update form; StudentDao passes 0 and 1. The field is final, so
+     * an instance never swaps statements. This
      * matters because the base class reuses the statement it compiled from createQuery.
      */
     public final int switching_field;
@@ -26,13 +28,18 @@
 
     /**
      * The number of ? placeholders here fixes how many indexes bindEntity must fill: one for the
-     * delete, and 58 for the update, made of 57 SET columns plus the WHERE id.
+     * delete, 58 for the full update, made of 57 SET columns plus the WHERE id, and 6 for the
+     * progress update, made of 5 SET columns plus the WHERE id.
      */
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
             case 0:
                 return "DELETE FROM `students` WHERE `student_id` = ?";
+            case 2:
+                // Same OR ABORT rule as the full update; every column not listed keeps its
+                // stored value.
+                return "UPDATE OR ABORT `students` SET `student_progress` = ?,`student_video_progress` = ?,`student_vocabulary_progress` = ?,`remaining_progress` = ?,`progress` = ? WHERE `student_id` = ?";
             default:
                 // With OR ABORT, a constraint violation stops this statement, undoes its own
                 // change and raises an exception. StudentWriteTask then skips
@@ -75,6 +82,40 @@
                     statement.bindString(1, entity_obj.getStudent_id());
                 }
                 break;
+            case 2:
+                // Indexes 1 to 5 follow the progress-only SET list in order, and 6 fills WHERE
+                // student_id. A null id matches no row, so nothing changes.
+                if (entity_obj.getStudent_progress() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity_obj.getStudent_progress());
+                }
+                if (entity_obj.getStudent_video_progress() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity_obj.getStudent_video_progress());
+                }
+                if (entity_obj.getStudent_vocabulary_progress() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity_obj.getStudent_vocabulary_progress());
+                }
+                if (entity_obj.getRemaining_progress() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity_obj.getRemaining_progress());
+                }
+                if (entity_obj.getProgress() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entity_obj.getProgress());
+                }
+                if (entity_obj.getStudent_id() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, entity_obj.getStudent_id());
+                }
+                break;
             default:
                 // Indexes 1 to 57 follow the SET list in order, starting with token. A new column
                 // needs an entry in createQuery and a bind here at the same position, and the
